The More Apps membership test repeats itself. The cast that picks the most recently shown view is written out three times, and asking for the membership page and checking that ProductActivity starts is written out twice in different shapes. A change to how views are attached, or to the page call, would have to be made in several spots, and the two membership checks could drift apart. Have each of these stated once, so that the test reads as a sequence of steps. Every present check must stay, including request code 77 and the single close callback.

The test moreAppsIsBehindTheKidsLockAndOpensTheMembershipPage shows three views one after another and talks to each through its page calls. Every time it needs the current view it takes the child of content at childCount - 1 and casts it to MoreAppsView. That expression appears for the first view, for ex, and once more inline in front of the plain closePage. Only the first occurrence carries the comment that explains why the last child is the right one.

The second repetition is larger. Twice the test sends closePage with a JSONObject whose action is openMembershipPage, takes nextStartedActivityForResult from the activity's shadow, and compares the component's class name with ProductActivity. The first time the started record is held in a local because the request code is wanted too; the second time it is all folded into one long assertEquals. They mean the same thing but do not look the same, so a reader has to compare them piece by piece to see that.

I want two small private functions in the test class. One, lastShown, takes the content ViewGroup and returns the last child as a MoreAppsView, and the explanation about child order moves to it. The other, openMembershipPage, takes the activity and a view, sends the closePage call, checks the started class and returns the request code. The body of the test then keeps only what differs between the three passes.

I consider letting lastShown take the activity and look up android.R.id.content itself, which would spare the test a local. I prefer passing content in. The lookup then happens where it happens today, and all three reads go on using the very same ViewGroup, so the refactoring cannot depend on when AppCompat sets up its window. Splitting the test into three is the other obvious route, but the closing count covers all three callbacks together, so a split would have to rephrase that check, and this work should not touch what is being verified.

The request code needs some care. The first pass expects 77, the value handed to showMoreApps, while the pass through the caller's launcher makes no claim about its code at all. If the helper took an expected code, the launcher pass would need an invented number or a nullable argument. Returning the code avoids both: the first pass compares it with 77, and the second ignores the result. A comment there says that the code belongs to the launcher, so nobody takes the silence for an oversight.

The shadow's nextStartedActivityForResult hands out a started activity and removes it from its queue, so it must be read exactly once per request. The helper therefore keeps the record in a local and uses it for both the class name and the request code, as the first pass does now. Reading it a second time for the code would probably yield null or a later start.

Taking concrete values: if content has two children after a show, the present expression reads index 1 and casts it, and lastShown reads index 1 and casts it as well. In the first pass, a ProductActivity start with code 77 satisfies both comparisons today; under the new lines the helper accepts the class name and returns 77, which the test compares with 77. If the code were 78, the class check would pass and the comparison with 77 would fail, just as it does now.

One detail does shift. Today the first pass compares the request code before the class name, whereas the helper checks the class name before it returns. A start that is wrong in both respects would still fail, only with the class mismatch reported first. That seems acceptable, arguably better, since a request code means little when the wrong activity has been started. Failures inside the helper also carry the calling line in their stack trace, so it stays clear which pass broke.

No new cases are needed, because the behaviour pinned down is the same: both membership requests start ProductActivity for a result, the first with 77, and the plain closePage, still sent with null, leaves closed at 1. I leave that last call direct on lastShown(content), since it occurs once and a wrapper would hide the contrast with the membership request. The imports need no change either, as ViewGroup, JSONObject and ProductActivity are all still used, now by the helpers.

@@ -31,6 +31,21 @@
         fun start() = Store.start()
     }
 
+    // The view that was shown last. Each shown view is added as the last child of
+    // android.R.id.content, so it is read from there.
+    private fun lastShown(content: ViewGroup): MoreAppsView =
+        content.getChildAt(content.childCount - 1) as MoreAppsView
+
+    // Sends the closePage that asks for the membership page and checks that ProductActivity is
+    // started for a result. Returns the request code it is started with.
+    private fun openMembershipPage(activity: AppCompatActivity, view: MoreAppsView): Int {
+        view.page("closePage", JSONObject().put("action", "openMembershipPage"))
+        // Reading the started activity takes it off the shadow's queue, so it is read only once.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ProductActivity::class.java.name, started.intent.component!!.className)
+        return started.requestCode
+    }
+
     @Test
     fun moreAppsIsBehindTheKidsLockAndOpensTheMembershipPage() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
@@ -44,9 +59,7 @@
         var closed = 0
 
         MembershipManager.showMoreApps(activity, 77) { closed++ }
-        // Each shown view is added as the last child of android.R.id.content, so it is read from
-        // there.
-        val view = content.getChildAt(content.childCount - 1) as MoreAppsView
+        val view = lastShown(content)
         // The query string is cut off so that only the production base URL is compared.
         assertEquals(MoreApps.MOREAPPS_URL_PRODUCTION, view.startUrl.substringBefore("?"))
         view.page("getHostSystemInfo", null)
@@ -54,21 +67,18 @@
         // openUrl starts nothing until the kids lock is answered correctly.
         Store.answerKidsLock(rightly = true)
         assertEquals("https://www.example.com/event", shadowOf(activity.application).nextStartedActivity.dataString)
-        view.page("closePage", JSONObject().put("action", "openMembershipPage"))
-        val started = shadowOf(activity).nextStartedActivityForResult
         // The membership page is started with the request code 77 that was passed to showMoreApps.
-        assertEquals(77, started.requestCode)
-        assertEquals(ProductActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(77, openMembershipPage(activity, view))
 
         // Without the kids lock; the page opens through the caller's launcher
         MembershipManager.showMoreAppsEx(activity, launcher, useKidsLock = false) { closed++ }
-        val ex = content.getChildAt(content.childCount - 1) as MoreAppsView
-        ex.page("closePage", JSONObject().put("action", "openMembershipPage"))
         // With showMoreAppsEx the page goes through the caller's launcher and is still started for
-        // a result.
-        assertEquals(ProductActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        // a result. The request code is the launcher's own, so it is not compared.
+        openMembershipPage(activity, lastShown(content))
+
+        // A plain closePage, which asks for no other page
         MembershipManager.showMoreApps(activity) { closed++ }
-        (content.getChildAt(content.childCount - 1) as MoreAppsView).page("closePage", null)
+        lastShown(content).page("closePage", null)
         // Three views were shown with counting callbacks, yet only one count is expected by here.
         assertEquals(1, closed)
         // The first view is expected to have no parent after its closePage.
